The payment test collects a single payment per shop, so nothing checks what happens when a merchant takes a second payment right after the first. If the second code page reused the first order, jumped to success because that order is already paid, or replaced the first entry in the offline list, the test would still pass. Please cover two payments in a row: the second must have its own order and QR code, wait until it is itself paid, and appear next to the first in the offline list and the balance. The existing checks for a single payment must stay as strict as they are.

The present collecting test follows one order from start to finish. It enters a discount amount of 12.5, an amount of 20 and the coupon C1, and generates the code. It then compares the decoded QR text with the order's outTradeNo and waits for two status polls. After marking the order paid, it checks the success page, the offline list and the balance. Everything it asserts concerns that one order.

This leaves a gap in something a merchant does all day, which is to serve the next customer. With only one order, outTradeNo is compared with the QR text of the same page, so the two agree even if the number is a leftover that every later page would reuse. The wait for `childCount == 1` and the balance of 12.5 likewise say nothing about how a second payment combines with the first.

The failure I care about most is paid state leaking from one order to the next. Suppose the second code page still polled the first order. That order is already paid, so the page would go to success before the second customer has paid anything. The merchant would then hand over goods for a payment that never arrived. The present lines cannot notice this, because the test ends once the first balance appears.

I want a second test method rather than a longer first one. The single-payment test already checks the toasts for a missing payment method and for an empty or zero discount amount, and its name promises only that the QR code shows until the order is paid. A separate method gives a failure in the second order its own name, and it keeps the single-payment case readable as the basic description of the screen.

A second method would, however, repeat most of the first: filling in the form, decoding the bitmap, counting polls, paying, and walking through the offline list and the fund screen. Copying some twenty lines would let the two versions drift apart. So I move those steps into private helpers and let both tests call them. The single-payment test still performs the same steps with the same expected values.

The helper that fills in the form leaves out the choice of payment method. In the single-payment test `item_alipay` is clicked early, because the discount toasts only come after a method is chosen, and I do not know whether a second click on it would deselect it. `generateCode` therefore expects the method to be picked already. It returns outTradeNo, since that is all either test needs from the code page's arguments.

Reading the QR code keeps its polling form. `shownQr` waits until the drawable is a `BitmapDrawable` whose bitmap decodes, and then returns the text. The bitmap probably arrives some time after the page opens, so a single read would be fragile. The caller still makes the comparison with `merchant-pay:` followed by the order number, which leaves the expected text in plain view in each test.

The poll check keeps its exact bound. Splitting the log on the status query for an order gives two pieces after one poll and three after two polls, so `size > 2` first holds at the second poll. Because the search text contains the order number, the first order's polls do not count towards the second, provided the numbers differ. That is one more reason to assert that they differ before relying on the count.

Here is how the two payments run under the new lines. The first has a discount amount of 12.5 and gives a success text of ¥12.5. The second has 8.25 and the coupon C2, so its code page should show 8.25 and its success page ¥8.25. The offline list should then hold `+12.5 支付宝支付` and `+8.25 支付宝支付`, and the balance should read 20.75. Under the present lines the run stops at one row and a balance of 12.5.

I choose 8.25 deliberately. It differs from 12.5, so a stale amount on any page shows up at once, and the sum of 20.75 equals neither payment nor the 20 entered as the amount. Both values and their sum are also exact in binary floating point, so rounding cannot blur the balance. A whole amount would raise the question of whether the screens print 8 or 8.0, which is not what this test is about.

The order of the two rows needs some care. With one payment it never mattered, and I have no ground here for claiming that the list puts the newest first. `assertCollected` therefore sorts both the expected and the actual rows before comparing them. For a single row this is exactly as strict as the present comparison. For two rows it still catches a missing payment, a duplicate or a wrong amount, since the row count and every text must match.

The second visit should also begin from a clean form. Before choosing a method again, the new test presses the generate button and expects the toast `请选择收款方式`, the same answer a first visit gives. If the method stayed selected from the previous customer, some other message would probably appear. The toast cannot be left over from earlier in this test, because the first payment picks `item_alipay` before it generates anything.

I considered leaving the first order unpaid and starting the second from there. That would test abandoned orders, but it depends on where back leads from an open code page and on whether unpaid orders appear in the offline list, and both would have to be checked first. Paying the first order uses a route the present test already proves, namely back from the success page to the dashboard. It also creates the very condition in which leaked paid state would do harm.

What the new test must pin down is therefore this: the two order numbers differ, the second QR code carries the second number, and the second page is still a `ReceiptCodeFragment` after two polls of its own order although the first is paid. After that, both payments must reach the list and the balance. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. I also add a sentence to the file's opening comment, so that it mentions the second payment.

@@ -4,7 +4,7 @@
  * directly, both to wait for merchant details and to get the merchant id that scan texts embed.
  * Scans are fed as PNG pictures of QR codes through the scanner's pick-from-storage button, and
  * the QR bitmap shown on screen is decoded with ZXing to check its text. Popup menu items are
- * found by their label.
+ * found by their label. A second payment taken right after the first must be an order of its own.
  */
 package com.prilaria.disco.merchant
 
@@ -28,6 +28,7 @@
 import com.prilaria.disco.merchant.ui.settings.SettingsFragment
 import com.prilaria.disco.merchant.ui.storesettings.StoreSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +50,18 @@
     private fun menu(label: String) {
         click(R.id.add_btn)
         (withText(shadowOf(app).latestPopupWindow.contentView, label).parent as View).performClick()
+    }
+
+    /**
+     * Fills in the open receipt page, where the payment method is already picked, and returns the
+     * outTradeNo of the order whose code is then shown.
+     */
+    private fun generateCode(discount: String, coupon: String): String {
+        type(R.id.amount_discount_edt, discount)
+        type(R.id.amount_edt, "20")
+        type(R.id.coupon_edt, coupon)
+        click(R.id.generate_code_btn)
+        return waitForScreen<ReceiptCodeFragment>().arguments!!.getString("outTradeNo")!!
     }
 
     /** Scans a picture of a QR code of the text (none when null), picked in the system picker the scanner opens. */
@@ -68,6 +81,46 @@
             // drawn.
             null
         }
+    }
+
+    /** The text of the QR code on the code page, once a readable one is drawn. */
+    private fun shownQr(): String {
+        var qr: String? = null
+        waitFor("QR bitmap") { qr = (view<ImageView>(R.id.qrcode_iv).drawable as? BitmapDrawable)?.let { decode(it.bitmap) }; qr != null }
+        return qr!!
+    }
+
+    private fun assertWaitsWhileUnpaid(outTradeNo: String) {
+        // Splitting the log on the status query gives more than two pieces once this order has
+        // been polled at least twice, and the page must still be showing while unpaid.
+        waitFor("two polls while unpaid") { File("target/stub-server.log").readText().split("status?outTradeNo=$outTradeNo").size > 2 }
+        assertTrue(top() is ReceiptCodeFragment)
+    }
+
+    /** Marks the order paid, checks the amount on the success page and returns to the dashboard. */
+    private fun payOrder(outTradeNo: String, received: String) {
+        admin("pay", "outTradeNo" to outTradeNo)
+        waitForScreen<ReceiptSuccessFragment>()
+        assertEquals(received, text(R.id.receipt_tv))
+        back()
+        waitForScreen<MainFragment>()
+    }
+
+    /** Checks the offline payments, in any order, and then the balance, starting from the dashboard. */
+    private fun assertCollected(balance: String, vararg payments: String) {
+        click(R.id.offline_payment)
+        waitForScreen<OfflineManagementFragment>()
+        waitFor("offline payments") { view<RecyclerView>(R.id.mRecyclerView).childCount == payments.size }
+        val list = view<RecyclerView>(R.id.mRecyclerView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.money_tv).text.toString() + " " + it.findViewById<TextView>(R.id.account_tv).text
+        }
+        assertEquals(payments.sorted(), rows.sorted())
+        back()
+        waitForScreen<MainFragment>()
+        click(R.id.bill_management)
+        waitForScreen<FundFragment>()
+        waitFor("balance") { text(R.id.total_income_tv) == balance }
     }
 
     @Test
@@ -128,41 +181,42 @@
             click(R.id.generate_code_btn)
             assertEquals("打折金额不能为0", toast())
         }
-        type(R.id.amount_discount_edt, "12.5")
-        type(R.id.amount_edt, "20")
-        type(R.id.coupon_edt, "C1")
-        click(R.id.generate_code_btn)
-        val code = waitForScreen<ReceiptCodeFragment>()
+        val outTradeNo = generateCode("12.5", "C1")
         // The code page shows the discount amount with two decimals, not the 20 typed as the
         // amount.
         assertEquals("12.50", text(R.id.amount_tv))
         assertEquals("请使用支付宝扫码付款", text(R.id.prompt))
-        var qr: String? = null
-        waitFor("QR bitmap") { qr = (view<ImageView>(R.id.qrcode_iv).drawable as? BitmapDrawable)?.let { decode(it.bitmap) }; qr != null }
-        val outTradeNo = code.arguments!!.getString("outTradeNo")!!
         // The QR text is merchant-pay: followed by the order's outTradeNo.
-        assertEquals("merchant-pay:$outTradeNo", qr)
-        // Splitting the log on the status query gives more than two pieces once this order has
-        // been polled at least twice, and the page must still be showing while unpaid.
-        waitFor("two polls while unpaid") { File("target/stub-server.log").readText().split("status?outTradeNo=$outTradeNo").size > 2 }
-        assertTrue(top() is ReceiptCodeFragment)
+        assertEquals("merchant-pay:$outTradeNo", shownQr())
+        assertWaitsWhileUnpaid(outTradeNo)
         // Marking the order paid moves the page on to success.
-        admin("pay", "outTradeNo" to outTradeNo)
-        waitForScreen<ReceiptSuccessFragment>()
-        assertEquals("¥12.5", text(R.id.receipt_tv))
-        back()
-        waitForScreen<MainFragment>()
-        click(R.id.offline_payment)
-        waitForScreen<OfflineManagementFragment>()
-        waitFor("offline payment") { view<RecyclerView>(R.id.mRecyclerView).childCount == 1 }
-        val row = view<RecyclerView>(R.id.mRecyclerView).getChildAt(0)
-        assertEquals("+12.5 支付宝支付", row.findViewById<TextView>(R.id.money_tv).text.toString() + " " +
-                row.findViewById<TextView>(R.id.account_tv).text)
-        back()
-        waitForScreen<MainFragment>()
-        click(R.id.bill_management)
-        waitForScreen<FundFragment>()
-        waitFor("balance") { text(R.id.total_income_tv) == "12.5" }
+        payOrder(outTradeNo, "¥12.5")
+        assertCollected("12.5", "+12.5 支付宝支付")
+    }
+
+    @Test
+    fun secondPaymentIsAnOrderOfItsOwn() {
+        shop()
+        menu("收款")
+        waitForScreen<ReceiptFragment>()
+        click(R.id.item_alipay)
+        val first = generateCode("12.5", "C1")
+        assertEquals("merchant-pay:$first", shownQr())
+        payOrder(first, "¥12.5")
+        menu("收款")
+        waitForScreen<ReceiptFragment>()
+        // The payment method picked for the first payment is not kept.
+        click(R.id.generate_code_btn)
+        assertEquals("请选择收款方式", toast())
+        click(R.id.item_alipay)
+        val second = generateCode("8.25", "C2")
+        assertNotEquals(first, second)
+        assertEquals("8.25", text(R.id.amount_tv))
+        assertEquals("merchant-pay:$second", shownQr())
+        // The first order is paid by now, which must not move the second one on to success.
+        assertWaitsWhileUnpaid(second)
+        payOrder(second, "¥8.25")
+        assertCollected("20.75", "+12.5 支付宝支付", "+8.25 支付宝支付")
     }
 
     @Test
